Tidy up the user agreement screen. Recording the user's answer is spelled out separately for agreeing and refusing, so a later change to how the answer is stored could reach one button and miss the other. The screen also keeps references to its web view and both buttons for its whole life, although each is needed only while the screen is being set up. The answer should be stored in one place, and nothing kept that is not used afterwards. What the user sees, what is stored and the order of steps must stay exactly the same.

The click handler carries two complete sequences. For R.id.tv_disagree it sets the agree flag to false on info, passes info to SharePreference.setPreferenceInfo and calls MyApplication.getInstance().exit(). For R.id.tv_agree it starts HomePageActivity, sets the flag to true, makes the same setPreferenceInfo call and finishes. The two storing lines are the same pair with a different boolean, and the two comments about ordering sit in the middle of the switch, where it takes some reading to see which statements they protect.

The duplication matters because storing the answer is the main job of this screen. If a second value ever has to be saved along with the flag, someone has to remember both branches. A private storeChoice taking the boolean makes the pair a single statement, and the only difference between the two answers becomes its argument.

I also move each sequence into its own method, agree and disagree, so the switch only maps an id to an answer. I considered calling storeChoice straight from the switch, which would be shorter. The order of steps is the delicate part here, though, and a small method with its comment at the top says more clearly that the whole sequence belongs together. Merging both answers into one method with a boolean is worse: agreeing starts an activity before storing, refusing stores before exiting, and the branching would simply come back inside it.

The second awkwardness is the fields. wv is assigned in init and read only by initWebViewData, which init calls straight away, so a local variable and one method are enough. tv_agree and tv_disagree are assigned in init only so that setListener can attach the click listener. Looking each button up in setListener puts the lookup next to its single use. The web view itself does not depend on the field to stay alive, since it belongs to the view hierarchy of the activity.

The lookup move relies on the content view being in place when setListener runs. The present code already depends on more than that: setListener dereferences fields that init fills through getView, so init must have run first, and getView must already work by then. I keep the casts to TextView and WebView as they are, so nothing new is assumed about what getView returns.

I leave info alone. It has no access modifier, so another class in the package could read it, and moving it into storeChoice would gain little. Keeping it also means the same PreferenceInfo instance is handed over as today. The splash screen opens this activity by its class, and a Robolectric test builds it through the full setup; neither depends on the private fields, so both keep working untouched.

Take a tap on tv_disagree. Today the flag becomes false, info is stored, then exit is called. Afterwards onClick calls disagree, which calls storeChoice(false), and that sets the flag to false and stores info before exit is called. For a tap on tv_agree, today's order is startActivity with HomePageActivity, flag true, store, finish. Through agree it is startActivity, storeChoice(true) with the same two steps, then finish. A click from any other id matches no case and does nothing, before and after.

A test should pin down the outcomes rather than the new methods. Clicking the agree button should leave a stored agree flag of true, a started intent for HomePageActivity and a finishing activity. Clicking the refuse button should leave a stored flag of false; how far exit can run under a test still has to be checked, so that case may need some care. It is also worth asserting that the web view has loaded the user_agreement.html address after setup, because that call now sits directly in init.

@@ -25,9 +25,6 @@
      * A fresh PreferenceInfo on which only the agree flag is set before it is stored.
      */
     PreferenceInfo info = new PreferenceInfo();
-    private WebView wv;
-    private TextView tv_agree;
-    private TextView tv_disagree;
 
     @Override
     protected void setContainer() {
@@ -36,13 +33,7 @@
 
     @Override
     protected void init() {
-        wv = (WebView) getView(R.id.wv);
-        tv_agree = (TextView) getView(R.id.tv_agree);
-        tv_disagree = (TextView) getView(R.id.tv_disagree);
-        initWebViewData();
-    }
-
-    private void initWebViewData() {
+        WebView wv = (WebView) getView(R.id.wv);
         // The android_res URL loads res/raw/user_agreement.html from the app's own resources.
         wv.loadUrl("file:///android_res/raw/user_agreement.html");
 
@@ -71,29 +62,40 @@
 
     @Override
     protected void setListener() {
-        tv_agree.setOnClickListener(this);
-        tv_disagree.setOnClickListener(this);
+        ((TextView) getView(R.id.tv_agree)).setOnClickListener(this);
+        ((TextView) getView(R.id.tv_disagree)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disagree:
-                info.setAgreeLD(false);
-                // The refusal is written before exit is called, so the choice is stored before the
-                // app closes.
-                SharePreference.setPreferenceInfo(mContext, info);
-                MyApplication.getInstance().exit();
+                disagree();
                 break;
             case R.id.tv_agree:
-                // Home is started and the choice saved before finish, so this screen leaves the
-                // back stack and Back from home does not return to it.
-                startActivity(new Intent(getApplicationContext(), HomePageActivity.class));
-                info.setAgreeLD(true);
-                SharePreference.setPreferenceInfo(mContext, info);
-                finish();
+                agree();
                 break;
         }
+    }
+
+    private void agree() {
+        // Home is started and the choice saved before finish, so this screen leaves the
+        // back stack and Back from home does not return to it.
+        startActivity(new Intent(getApplicationContext(), HomePageActivity.class));
+        storeChoice(true);
+        finish();
+    }
+
+    private void disagree() {
+        // The refusal is written before exit is called, so the choice is stored before the
+        // app closes.
+        storeChoice(false);
+        MyApplication.getInstance().exit();
+    }
+
+    private void storeChoice(boolean agreed) {
+        info.setAgreeLD(agreed);
+        SharePreference.setPreferenceInfo(mContext, info);
     }
 
     @Override
